The first-launch introduction can only be paged with the small next and previous arrows. On a touch screen people expect to swipe between intro slides, and today a horizontal swipe does nothing. Swiping should work like the arrows. Swiping left shows the next slide and swiping right brings back the previous one. The same rules must apply: no leaving the guide slide until a series is chosen, no moving past the first or last slide, and no paging at all once Finish has started the setup. Taps, vertical scrolling and the language spinner must keep working as before.

Today the activity stacks all five inflated slide layouts in `currentSlideView` and orders them by Z. `changeSlide(next)` does all the paging. Going forward, it first refuses to leave slide 0 while `seriousView.isSelected()` is false and shows the `choose_ser` toast. Otherwise it increments `index`, plays `slide_left_exit` on the slide being left, and drops that slide to Z 0 when the animation ends. Going backward, it decrements `index`, gives the returning slide `++zIndex` and plays `slide_right_enter`. Afterwards it shows or hides `ivPre`, `ivNext` and `tvFinish` from the new `index`. The only callers are the two arrow click listeners and the single call in `onCreate`, which moves from -1 to 0.

So the intro has no gesture input at all. The animations already suggest a direction: on "next" the old slide exits to the left, and on "previous" the old one enters from the right. A finger moving right to left should therefore mean next, and left to right should mean previous. I keep that mapping fixed to the animations rather than flipping it for the Persian locale. The motion on screen is the same in both languages, and a swipe that runs against the visible animation would feel wrong.

`changeSlide` has no bounds checks of its own. It relies on the buttons being hidden at the ends. `ivPre` is gone when `index` is 0, and `ivNext` is gone when `index` reaches `slidesIds.length - 1`. A swipe has no such visibility, so gestures would expose real bugs. A right swipe on slide 0 would set `index` to -1, `getChildAt(-1)` returns null, and `slide.setZ` would throw. A left swipe on the last slide would set `index` to 5 and animate slide 4 away, leaving nothing sensible on top. The guard has to go inside `changeSlide` itself, not in the gesture code. One check then covers every caller.

There is also a gap the arrows already have. Once Finish is tapped, `finishing` is set, `tvFinish` is hidden and the loading indicator is shown, but `ivPre` stays visible. Tapping it during the background setup calls `changeSlide(false)`. That sets `tvFinish` to GONE and `ivNext` to VISIBLE next to the loading indicator, and the user can keep paging while the database loads. With swipes this would be even easier to hit. So the new guard also returns early when `finishing` is true, and paging in both directions stops once setup begins.

The guard is `finishing || (next ? index >= slidesIds.length - 1 : index <= 0)`, checked before anything else in `changeSlide`. The `onCreate` call still passes: `finishing` is false, `next` is true and -1 is below 4, so the first slide is reached as before. For the arrows nothing changes in practice before Finish is tapped, because until then they are only visible where the guard lets the move through. The selection check on slide 0 stays after the guard and runs for swipes and taps alike, so swiping off the guide slide without a series shows the same toast.

For detecting swipes, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural fit. It already applies the system's minimum fling velocity before calling `onFling`, so I don't need my own velocity threshold. I do add a distance threshold so short flicks inside slide content don't page. It is defined in dp and converted with the display density, because a pixel value would behave differently across screens. I set it at 60 dp. I also require the horizontal travel to exceed the vertical travel, so scrolling a slide up or down never changes the page.

Where to feed the detector is the main design choice. A touch listener on `currentSlideView` looks tempting, but the slide layouts contain their own interactive views. The guide slide presumably holds whatever `ChooseSeriousView` drives. Children that consume a touch keep it from reaching the parent's listener, so swipes starting on them would be lost. Overriding `dispatchTouchEvent` in the activity sees every touch before the view tree does. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`. The slides, buttons and spinner keep getting exactly the events they get today. The spinner's dropdown opens in its own popup window, so swipes inside the open list probably never reach this activity at all.

Because events are not swallowed, a horizontal fling that a child also uses, such as a horizontally scrolling list on one of the slides, would both scroll the child and page the intro. As far as I can tell the slide layouts are static pages plus the series chooser. Whether the chooser scrolls sideways still has to be checked. If it does, the fix would be to skip paging on slide 0, not to change the dispatch approach.

`onFling` may be called with a null first event when the detector did not see the matching down event, for example after an interrupted gesture. I return false in that case rather than guess a direction. Otherwise I compute `dx = e2.getX() - e1.getX()` and `dy` the same way, and bail out if `Math.abs(dx) < minDistance` or `Math.abs(dx) <= Math.abs(dy)`. Then I call `changeSlide(dx < 0)`. The return value of `onFling` does not matter for dispatch, since I ignore the detector's result, but returning true for a handled swipe keeps the listener honest.

An example: on a screen with density 3.0 the threshold is 180 px. The user is on the guide slide with a series chosen (`index` 0) and flings from x=900 to x=600 while y moves from 1000 to 1040. That gives dx = -300 and dy = 40. Today nothing happens. With the new code the fling passes both tests, `changeSlide(true)` runs, `index` becomes 1, the guide plays its exit animation and drops to Z 0, and `ivPre` appears. A fling from x=900 to x=800 gives dx = -100, which is under 180, so it is ignored. A fling with dx = 250 and dy = 400 is also ignored, being mostly vertical.

A second example at the ends: on the last slide (`index` 4), a left swipe reaches the guard with `next` true and 4 >= 4, so it returns and nothing moves. Without the guard, `index` would become 5 and slide 4 would animate out. On slide 0 a right swipe hits `index <= 0` and returns, avoiding the null child. After Finish, any swipe or arrow tap returns immediately because `finishing` is true.

Rapid repeated swipes behave like rapid arrow taps do today. Each accepted swipe starts a new animation, and each exiting slide drops to Z 0 when its own animation ends. I don't add an animation lock here. That would be a separate behaviour change for the buttons too, and the existing Z bookkeeping already copes with overlap in the same way it does for fast tapping.

Besides the new method that builds the detector and the `dispatchTouchEvent` override, the remaining changes are small. There are two imports, `GestureDetector` and `MotionEvent`. There is a dp constant and a detector field next to `finishing`. `onCreate` calls the setup right after `setListeners()`, so the detector exists before the window can deliver touches. The class header comment, which says only the buttons animate between slides, needs to mention swiping. `onBackPressed` stays empty, so back remains disabled.

A Robolectric test should pin down several things. A synthesized horizontal fling on slide 0 with no selection leaves `index` at 0 and shows the toast. Once a selection exists, the same fling moves to slide 1. A right fling on slide 0 and a left fling on the last slide change nothing and throw nothing. A short or mostly vertical fling changes nothing. After Finish is clicked, both an arrow tap on `ivPre` and a swipe leave the visible slide and the button visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch introduction: five slide layouts are stacked in one container and ordered
- * by Z, and the next and previous buttons animate between them. Leaving the first slide requires a
+ * by Z, and the next and previous buttons, or a horizontal swipe, animate between them. Leaving the
+ * first slide requires a
  * series choice in ChooseSeriousView. Finish stores the "introFinish" flag, then loads the
  * database and adds the chosen series courses on a background task before closing. A language
  * spinner switches the locale and restarts MainActivity.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +49,11 @@
      * Blocks repeated taps on Finish while the background setup is running.
      */
     boolean finishing = false;
+    /**
+     * Smallest horizontal travel, in dp, for a fling to count as a swipe between slides.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         findViews();
 
         setListeners();
+
+        setSwipeNavigation();
 
         addSlides();
 
@@ -170,6 +180,30 @@
         ivPre.setOnClickListener(v -> changeSlide(false));
     }
 
+    /**
+     * A horizontal fling moves between slides the same way the buttons do: moving the finger to the
+     * left shows the next slide, matching the slide_left_exit animation, and moving it to the right
+     * brings the previous slide back. The direction follows the animations, not the language.
+     */
+    private void setSwipeNavigation(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the detector did not see the down event of this gesture.
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the slide content.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                changeSlide(dx < 0);
+                return true;
+            }
+        });
+    }
+
     private void findViews(){
         currentSlideView = findViewById(R.id.fl_intro_view);
         ivNext = findViewById(R.id.iv_intro_next);
@@ -178,6 +212,10 @@
     }
 
     private void changeSlide(boolean next){
+        // Swipes can ask for a move past either end, which the hidden buttons never can, and no
+        // move is allowed once Finish has started the background setup.
+        if(finishing || (next ? index >= slidesIds.length - 1 : index <= 0))
+            return;
         if(next){
             // The user cannot leave the guide slide until a series is selected.
             if(index == 0 && !seriousView.isSelected()) {
@@ -236,6 +274,14 @@
         }
     }
 
+    // Every touch is offered to the swipe detector first; the event still reaches the slides, the
+    // buttons and the spinner exactly as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     // back navigation is disabled during the intro
     @Override
     public void onBackPressed() {
